The add-booking tests only save a booking after every list has been touched: a job type, section, customer group and customer are chosen, and several ticks are set. Nothing shows what happens when a driver fills in just the patient name and the two addresses and presses save. That is the quickest booking a driver can make, and it relies on the defaults: the first job type loaded and no checks at all. I want a test that saves such a booking and confirms from the backend that the job exists with those defaults, so a broken default is caught.

Today the only test that reaches a successful save is bookingIsSavedWithTheChoicesMade. Before saving, it changes the job type to Transfer, picks Section 3, the Private group and a customer, and ticks rows in all four selectable lists. It asserts the default job type only on screen, as the text Discharge and a jobTypeId of "1", and then moves away from that default before pressing save. So the backend never receives a booking that keeps the default job type, and never receives one with empty checks.

The smallest booking the screen will send is already visible elsewhere in the file. bookingTheBackendRefusesStaysOpenWithItsMessage fills only etPatientName, tvPickup and tvDestination, and its save reaches the backend and comes back with a refusal message. The validation passes with those three fields, so with the known driver 101 the same booking should be accepted. That is the case I want to pin down: the screen finishes with RESULT_OK, the in-progress count rises by one, and the stored job carries job_type Discharge and empty lists under job_checks_list.

To check the stored job I need the same lookup the full-booking test does inline. It posts driver_completed_jobs with list_type new for driver 101 of Brightvale, walks the DATA array and keeps the last entry whose patient_name matches. Copying those seven or eight lines into a second test would mean two copies of the request parameters. I will lift them into a static helper beside newJobs that takes the backend url and the patient name and returns the matching JsonObject, or null if nothing matches. The existing test then calls it with "Ada Lovelace" and keeps its assertNotNull, so none of its checks change. The comment about the last match winning moves into the helper along with the loop.

I also considered passing a flag to the existing test, or turning it into a parameterised test that skips the choices. Either would make the detailed test harder to read. Its assertions, from the "1,3" impairment text to the history lookup for St Anne's Care Home, only make sense after the choices are made. A separate test method is simpler and keeps each scenario readable from top to bottom.

The new test follows the shape of the full one. It counts the in-progress jobs before opening, opens through open() so all lists are loaded, sets the patient name, and picks both addresses through the real pickup screen with pickAddress. I reuse addresses already present in the file, "12 Elm Road, Brightvale BV2 5DE" and "Northgate Clinic", so the test brings in no new data. Before saving I assert that jobTypeId is still "1" and that equipmentIds prints as "[]". That places the default in the screen's own state as well as in its text, and rules out a leftover from open().

The patient name is "Grace Hopper" instead of Ada's. If the backend rule ever kept data between tests, a lookup by "Ada Lovelace" could return the job saved by the other test, and the job-type check could then pass against the wrong row. A distinct name makes the lookup point at this test's own booking whichever way the backend is reset.

After the save I wait on screen::isFinishing exactly as the full test does, since the save is asynchronous. I then check RESULT_OK and that newJobs(url) equals before + 1. For the stored job I assert convey_from is the pickup text and job_type is "Discharge". Then I loop over the four keys the full test reads, infections, mobility, impairment and equipments, and assert each array has size zero, passing the key as the assertion message so a failure names the list.

An example makes the difference concrete. In the full test, equipment row 0 ticked twice and row 1 ticked once leave equipmentIds as "[2]", and the stored equipments array is ["Carry chair"]. In the new test nothing is clicked, so equipmentIds should print "[]" and the stored equipments array should have size 0. The job type goes from Transfer and jobTypeId "2" in the full test to Discharge and "1" here.

There is one edge case in the checks. If the backend leaves a key out for a job with no ticks, getAsJsonArray returns null and the size call throws. The full test reads all four keys from job_checks_list, which suggests the backend always writes them, probably as arrays even when they are empty. A missing key would still fail the test, which is what I want, but a failure that names the key would be clearer. Asserting size zero rather than comparing the string "[]" also stays correct if the backend changes how it spaces its JSON.

I do not check the address history here. The history lookup in the full test is keyed by cust_name, and this booking has no customer. Any expectation about where its addresses are filed would be a guess about backend behaviour the file does not show. The section is left out for the same reason: the file never shows what a booking with no chosen section stores, so I assert only the job type, whose default is known.

The file header describes the coverage, so it gains a mention of the booking saved with only the required fields. The class javadoc gets a matching phrase about the defaults of an untouched booking. Neither comment is false today, but both would be incomplete with the new test in place.

No production code changes, and the names other code might use stay the same, since everything added is inside the test class. The full test keeps every assertion it has now; it only reaches its job through the helper, and findJob returns the same object the loop built before. The only new behaviour is the extra test, which pins down that the shortest possible booking is saved with the first job type and no checks.

@@ -3,8 +3,9 @@
  * preferences, opens the screen and waits until every list it loads is filled, then drives the
  * fields through their dialogs and the real pickup screen. Saves are verified from the backend's
  * side by posting form requests directly: the driver's in-progress job count, the new-jobs list
- * and the customer's address history. Further tests cover validation toasts, a refused booking, an
- * unknown office, an empty job type reply and recycled rows of the selectable lists.
+ * and the customer's address history. A booking with only the required fields filled is saved the
+ * same way and checked for its defaults. Further tests cover validation toasts, a refused booking,
+ * an unknown office, an empty job type reply and recycled rows of the selectable lists.
  */
 package com.velvito.ambulance.dispatch.booking;
 
@@ -53,8 +54,9 @@
 import app.utils.AppUtilsKt;
 
 /**
- * The add-booking screen: its lists from the backend, the choices kept, the booking saved with
- * RESULT_OK for the main screen, and the messages of its failure paths.
+ * The add-booking screen: its lists from the backend, the choices kept, the defaults of a booking
+ * left untouched, the booking saved with RESULT_OK for the main screen, and the messages of its
+ * failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookingTest {
@@ -148,6 +150,18 @@
         return Integer.parseInt(counts.getAsJsonArray("DATA").get(0).getAsJsonObject().get("in_progress_job").getAsString());
     }
 
+    /** The job in the driver's new-jobs list for the named patient, or null if there is none. */
+    private static JsonObject findJob(String url, String patient) throws Exception {
+        JsonObject list = post(url, "type", "driver_completed_jobs", "office_name", "Brightvale", "driver_id", "101",
+                "device_type", "android", "list_type", "new");
+        JsonObject job = null;
+        // Finds the job by patient name; if several match, the last one wins.
+        for (JsonElement e : list.getAsJsonArray("DATA")) {
+            if (e.getAsJsonObject().get("patient_name").getAsString().equals(patient)) job = e.getAsJsonObject();
+        }
+        return job;
+    }
+
     @Test
     public void bookingIsSavedWithTheChoicesMade() throws Exception {
         String url = backend.backend().url();
@@ -199,13 +213,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(before + 1, newJobs(url));
 
-        JsonObject list = post(url, "type", "driver_completed_jobs", "office_name", "Brightvale", "driver_id", "101",
-                "device_type", "android", "list_type", "new");
-        JsonObject job = null;
-        // Finds the new job by patient name; if several match, the last one wins.
-        for (JsonElement e : list.getAsJsonArray("DATA")) {
-            if (e.getAsJsonObject().get("patient_name").getAsString().equals("Ada Lovelace")) job = e.getAsJsonObject();
-        }
+        JsonObject job = findJob(url, "Ada Lovelace");
         assertNotNull(job);
         assertEquals("12 Elm Road, Brightvale BV2 5DE", job.get("convey_from").getAsString());
         assertEquals("Transfer", job.get("job_type").getAsString());
@@ -224,6 +232,36 @@
     }
 
     @Test
+    public void bookingWithOnlyTheRequiredFieldsIsSavedWithTheDefaults() throws Exception {
+        String url = backend.backend().url();
+        int before = newJobs(url);
+        AddNewBookingActivity screen = open();
+
+        // Only the name and both addresses are filled; the job type stays on the first one loaded
+        // and no list gets a tick.
+        screen.getBinding().etPatientName.setText("Grace Hopper");
+        pickAddress(screen, screen.getBinding().tvPickup, "12 Elm Road, Brightvale BV2 5DE");
+        pickAddress(screen, screen.getBinding().tvDestination, "Northgate Clinic");
+        assertEquals("1", screen.jobTypeId);
+        assertEquals("[]", screen.equipmentIds.toString());
+
+        screen.getBinding().btnSave.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, newJobs(url));
+
+        JsonObject job = findJob(url, "Grace Hopper");
+        assertNotNull(job);
+        assertEquals("12 Elm Road, Brightvale BV2 5DE", job.get("convey_from").getAsString());
+        assertEquals("Discharge", job.get("job_type").getAsString());
+        // With nothing ticked, every checks list of the saved job is empty.
+        JsonObject checks = job.getAsJsonObject("job_checks_list");
+        for (String name : new String[] {"infections", "mobility", "impairment", "equipments"}) {
+            assertEquals(name, 0, checks.getAsJsonArray(name).size());
+        }
+    }
+
+    @Test
     public void bookingWithoutPatientNameIsNotSent() throws Exception {
         String url = backend.backend().url();
         int before = newJobs(url);
